When pairing with a printer that is not yet bonded fails, because the user cancels, the printer refuses, or pairing cannot start at all, the search screen says nothing and stays idle, with the scan already stopped. The user should be told that pairing failed, and the search should resume so they can try again. Unpairing a device elsewhere must not count as a failure.

Tapping an unbonded printer leads to a reflective `createBond` call, and the screen then relies on the bond-state callback to finish the job. Two outcomes get lost. `createBond` returns a boolean saying whether pairing has begun, but the present line discards the result of `invoke`. And when pairing begins but ends without a bond, `onBondStateChanged` reaches its `BOND_NONE` case, which only writes an empty log line and breaks. Since the connect step stops discovery before pairing, the user is left with a screen that neither reports anything nor searches any more.

Both failures call for the same reaction, so I want one small helper that shows a message and starts discovery again, called from both places. Throwing on a false result, so that the existing failure path takes over, looks tempting, but I don't want it: that path exists for real errors and probably gives up on the screen altogether, whereas a mistyped PIN or a printer that is briefly out of range deserves another attempt. Staying put also means the helper itself touches no saved printer choice.

`BOND_NONE` alone is not proof of failure, because the same state arrives when an already bonded device is unpaired in the system settings. The broadcast carries the previous bond state, so I treat only a move from `BOND_BONDING` to `BOND_NONE` as a failed pairing. If the extra is missing, the default is `BOND_NONE`, which leads to no message. A false result from `createBond` needs similar care: it can also come back while pairing with that device is already running, for instance after a second tap. I therefore check that the device is still at `BOND_NONE` before reporting; if it is bonding or has just bonded, the callback settles the matter.

Take a user who cancels the PIN dialog: the callback has a previous state of `BOND_BONDING` and a current state of `BOND_NONE`. Under the present lines that yields a log call and nothing else; under the new ones it yields the message and a fresh scan. If `createBond` returns false with the device at `BOND_NONE`, the present lines carry on as if pairing were under way, while the new ones react at once. A move from `BOND_BONDED` to `BOND_NONE` stays silent in both. The comment on the callback says the none state only logs, so it has to change too.

Tests should pin down those two transitions, plus a false `createBond` with the device at `BOND_NONE` and at `BOND_BONDING`. A failed pairing of some other device while this screen is listening would also show the message; I accept that, as the extra scan is harmless. Two things still have to be checked: that the list adapter copes with a device being found again after the restart, and that bond callbacks no longer arrive once the screen is stopped, so that a late failure does not start a scan in the background.

@@ -160,7 +160,8 @@
 
     /**
      * A BONDED transition completes the pairing that connectDevice starts with createBond; the
-     * bonding and none states only log.
+     * bonding state only logs. Falling back from bonding to none means the pairing failed, while
+     * reaching none from any other state (such as unpairing in the settings) only logs.
      */
     @Override
     public void onBondStateChanged(Intent intent) {
@@ -176,8 +177,22 @@
                 break;
             case BluetoothDevice.BOND_NONE:
                 Log.d("", "");
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    resumeAfterFailedPairing();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that pairing failed and searches again, because connectDevice cancels
+     * discovery before pairing. The screen stays open so that another attempt is possible.
+     */
+    private void resumeAfterFailedPairing() {
+        BoothMessageUtils.show(SearchBluetoothActivity.this, "配对失败，请重试");
+        startDiscovery();
     }
 
     /**
@@ -217,7 +232,13 @@
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                 // For an unbonded device this call returns before pairing ends, and binding
                 // happens later in onBondStateChanged.
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                // The result can also be false while this device is already pairing; only a device
+                // that is still unbonded has really failed to start.
+                if (!Boolean.TRUE.equals(started)
+                        && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    resumeAfterFailedPairing();
+                }
             }
 
             String name = device.getName();
